The report page copes badly with faulty server data. If a single category count comes back unreadable, the grid is not redrawn for that round, and every later round is redrawn at the wrong moment. A product list that is refused puts the whole page into its empty state even when categories are already loaded, and one that cannot be parsed can crash the page. Opening the time-limit dialog for a product without a numeric report type crashes too. One bad answer should cost only its own piece of information, and the log should say what was unreadable.

The trouble starts in setReportCount. It parses the reply, takes the data field as a string, and then each category case stores that string in its slot, raises reportCount and redraws the grid when the counter passes 7. Parsing and counting share one try block. When the JSON is malformed or data is missing, the JSONException jumps past the whole switch, the stack trace is printed, and the counter never learns that a reply came in.

That matters because the counter is the only thing in this method that triggers a redraw. Take a round of eight category replies in which the one for mate is an empty JSON object. Seven replies are stored, reportCount stops at 7, the test for more than 7 fails, and notifyDataSetChanged is not called. Seven good numbers sit in the adapter without this method ever asking the grid to show them.

The next round is worse in a quieter way. Its first reply lifts the counter to 8, so the grid redraws at once with one new number and seven older ones, and the counter returns to 0. The remaining seven replies then bring it back to 7 and stop there. From then on every clean round redraws after its first reply instead of its last, so the grid trails the data until some other redraw happens to cover it.

The cure is to separate the two ideas: a reply arriving, and a reply being usable. A usable reply writes its slot. Any category reply, usable or not, counts towards the eight. With that, the same round with the broken mate reply reaches 8 on its last reply, redraws once with seven fresh values, and goes back to 0, so the following round starts clean. Slot 1 simply keeps whatever it held before, which is better than inventing a zero the server never sent.

I consider resetting the counter whenever a new round of requests starts, since that would also stop the drift. It does nothing for the broken round itself, though, which would still end at 7 without a redraw. It also misbehaves when two rounds overlap, which is probably possible because several events ask for counts: a reset in the middle throws away replies already counted, and the last few of the second round could then be left undrawn. Counting every reply has neither problem.

Redrawing on every reply would be simpler still, but the existing code clearly chooses one redraw per eight replies, and I have no reason to give that up. The counting therefore moves out of the cases into countCategoryReply, which runs after the try block on both paths. It lists the eight category types explicitly, so the "all" total and unknown types stay outside the counter exactly as they do now. The eight repeated copies of the increment and the test go away as a consequence, and that is also what makes it hard for one path to forget the count again.

A null reply deserves the same treatment as a malformed one. The JSONObject constructor does not report null text as a JSONException on Android, so today it would escape the catch altogether. Passing an empty string in that case turns it into an ordinary parse failure that lands in the catch with the others. Whether the presenter ever hands over null, or reports a failed request by another route, still has to be checked; a reply that never reaches this method at all remains uncounted.

The message changes as well. A bare stack trace tells me that some JSON was bad, but not which of the count types it belonged to. Logging a warning with the type and the exception, under the tag this method already uses for the total, gives a reader something to act on. An unreadable total still posts nothing, because the post stays inside the try after the parse.

The product list has a related weakness. setTempReportType switches the layout to its content state first, then converts the response and calls getData on the result without looking at it. GsonUtil probably rests on Gson, which throws an unchecked exception for malformed text and returns null for a response consisting of the word null. With code "0" and such a response, the present lines call getData on null and fail. A malformed response escapes the method as an exception in the same way.

I want the conversion finished before anything on screen is touched. The new lines convert inside a narrow try, log an unreadable list, and only go on to showContent, setModels and getMessageCount when there is a model. I catch RuntimeException because the helper's exact exception type is not something this code should depend on, and the try holds that single call, so a fault in formatData or the adapter is not swallowed. A model whose own data is null takes the same route as today.

The failure branch also needs a different ending. At present anything other than a non-empty response with code "0" calls showEmpty outright, whatever the grid holds. Yet loadDataFail documents the sensible rule: the empty state appears only when the grid has nothing, so that a failed refresh keeps the categories on screen. Sending refused and unreadable product lists there gives one rule for both. For a response with code "1" and categories already loaded, the present lines show the empty state and the new ones leave the categories alone; with an empty grid the result should be the empty state, as before. The comment on loadDataFail gains a sentence so that its second use is known to whoever changes it.

The last case is itemOutline, which runs Integer.parseInt on the report type just to ask whether it is 5. For a null, an empty string or a word, that throws NumberFormatException from a click, before any dialog is built. The comparison stays numeric, because comparing against the text "5" would change the answer for something like "05", which parses to 5 today. Only the failure is caught, and such a product gets the expiry wording that every type other than 5 already gets. A type of "5" still leads to the insurance wording and "3" to the expiry wording.

Outside this class nothing needs to follow. The generated view binding takes the fragment as its target, and neither the class name nor any bound field moves. The interface methods keep their signatures.

A test should pin the counting first: eight category replies with one unreadable give exactly one redraw, on the eighth, and a clean round after it again redraws only on its eighth. An unreadable "all" reply must neither post nor move the counter. For products, I would check that a refused and a malformed list both leave loaded categories visible, and that both give the empty state when the grid is empty. For the dialog, a null type, an empty type and "5" cover the two outcomes that matter.

@@ -336,15 +336,16 @@
      * Expects count to be a JSON object whose data field holds the number as a string. The "all"
      * total is posted over EventBus and does not touch the grid. Each category writes its number
      * into a fixed grid slot and increments reportCount. Slots: myself 0, mate 1, child 2, parent
-     * 3, relative 4, friend 5, colleague 6, others 7. Malformed JSON or a missing data field is
-     * printed and the reply is dropped without being counted. An unknown type is ignored.
+     * 3, relative 4, friend 5, colleague 6, others 7. A null reply, malformed JSON or a missing
+     * data field is logged with its type and leaves the slot as it was, but a category reply still
+     * counts towards the redraw. An unknown type is ignored.
      */
     @Override
     public void setReportCount(String count,String type) {
        try {
-           JSONObject  jsonObject=new JSONObject(count);
+           // a null reply is read as empty text, so it ends in the catch below like other bad JSON
+           JSONObject  jsonObject=new JSONObject(count==null?"":count);
            String size=jsonObject.getString("data");
-           // the grid is refreshed once after all eight category counts have arrived
            switch (type){
                case "all":
                    Log.w("ftx","allCount = "+size);
@@ -352,100 +353,89 @@
                    break;
                case "myself":
                    adapter.setCount(0,size);
-                   reportCount++;
-                   // Worked case: the first seven category replies only store their values. The
-                   // eighth raises reportCount to 8, which passes the test, so the grid is redrawn
-                   // once and the counter resets to 0 for the next batch.
-                   if(reportCount>7){
-                       adapter.notifyDataSetChanged();
-                       reportCount=0;
-                   }
                    break;
                case "mate":
                    adapter.setCount(1,size);
-                   reportCount++;
-                   if(reportCount>7){
-                       adapter.notifyDataSetChanged();
-                       reportCount=0;
-                   }
                    break;
                case "parent":
                    // parent goes to slot 3 and child to slot 2, the reverse of the order in which
                    // getMessageCount requests them.
                    adapter.setCount(3,size);
-                   reportCount++;
-                   if(reportCount>7){
-                       adapter.notifyDataSetChanged();
-                       reportCount=0;
-                   }
                    break;
                case "child":
                    adapter.setCount(2,size);
-                   reportCount++;
-                   if(reportCount>7){
-                       adapter.notifyDataSetChanged();
-                       reportCount=0;
-                   }
                    break;
                case "relative":
                    adapter.setCount(4,size);
-                   reportCount++;
-                   if(reportCount>7){
-                       adapter.notifyDataSetChanged();
-                       reportCount=0;
-                   }
                    break;
                case "colleague":
                    adapter.setCount(6,size);
-                   reportCount++;
-                   if(reportCount>7){
-                       adapter.notifyDataSetChanged();
-                       reportCount=0;
-                   }
                    break;
                case "friend":
                    adapter.setCount(5,size);
-                   reportCount++;
-                   if(reportCount>7){
-                       adapter.notifyDataSetChanged();
-                       reportCount=0;
-                   }
                    break;
                case "others":
                    adapter.setCount(7,size);
-                   reportCount++;
-                   if(reportCount>7){
-                       adapter.notifyDataSetChanged();
-                       reportCount=0;
-                   }
                    break;
            }
        }catch (JSONException e){
-           e.printStackTrace();
+           Log.w("ftx","unreadable report count, type = "+type,e);
        }
-    }
-
-    /**
-     * Accepts the product list only when the response is non-empty and code is "0"; anything else
-     * shows the empty state. formatData drops categories without products before the adapter sees
-     * them, and the counts are then requested again.
+       countCategoryReply(type);
+    }
+
+    /**
+     * Counts one category reply, readable or not. The eighth redraws the grid once and resets the
+     * counter for the next batch. The "all" total and unknown types are not counted.
+     */
+    private void countCategoryReply(String type) {
+        switch (type){
+            case "myself":
+            case "mate":
+            case "parent":
+            case "child":
+            case "relative":
+            case "friend":
+            case "colleague":
+            case "others":
+                reportCount++;
+                if(reportCount>7){
+                    adapter.notifyDataSetChanged();
+                    reportCount=0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Accepts the product list only when the response is non-empty and readable and code is "0";
+     * anything else goes to loadDataFail. formatData drops categories without products before the
+     * adapter sees them, and the counts are then requested again.
      */
     @Override
     public void setTempReportType(String response,String code) {
+        ReportOtherModel reportOtherModel = null;
         if(!TextUtils.isEmpty(response)&&(TextUtils.equals("0",code))){
+            try {
+                reportOtherModel = GsonUtil.changeGsonToBean(response, ReportOtherModel.class);
+            }catch (RuntimeException e){
+                Log.w("ftx","unreadable report product list",e);
+            }
+        }
+        if(reportOtherModel!=null){
             statusLayout.showContent();
-            ReportOtherModel reportOtherModel = GsonUtil.changeGsonToBean(response, ReportOtherModel.class);
             otherAdapter.setModels(formatData(reportOtherModel.getData()));
             getMessageCount();
         }else{
-            statusLayout.showEmpty();
+            loadDataFail();
         }
     }
 
 
     /**
      * Shows the empty state only when the grid holds nothing, not even cached data, so a failed
-     * refresh keeps the categories already on screen.
+     * refresh keeps the categories already on screen. setTempReportType also ends here when the
+     * product list is refused or unreadable.
      */
     @Override
     public void loadDataFail() {
@@ -503,7 +493,14 @@
     @Override
     public void itemOutline(ReportOtherModel.ProductModel model) {
         String content = "";
-        if (Integer.parseInt(model.getReportType()) == 5) {
+        boolean isInsurance = false;
+        try {
+            isInsurance = Integer.parseInt(model.getReportType()) == 5;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type is labelled like every other type that is not 5.
+            Log.w("ftx","unreadable report type = "+model.getReportType());
+        }
+        if (isInsurance) {
             content = String.format("保险期间为:\n%s", model.getExpirationTime() == null || model.getExpirationTime().isEmpty() ? "暂无数据" : model.getExpirationTime());
         } else {
             content = String.format("过期时间为:\n%s", model.getExpirationTime() == null || model.getExpirationTime().isEmpty() ? "暂无数据" : model.getExpirationTime());
